When the replay screen switches to a card with a text message, such as TF card trouble, camera offline, low data or low battery, screen reader users hear nothing and may not know why playback stopped. The message shown on those cards should be spoken when it appears or changes. It should not be repeated while later updates keep showing the same message.

Each emission passes through collect, which stops the video, stores the mode, runs the branch for that mode and finishes with activity.showSwitch(). All of that is visual. A sighted user sees a card replace the timelines, but nothing in this sequence tells an accessibility service that a message has appeared. Somebody using a screen reader only notices that playback has stopped, and has to explore the screen to find out why. The collector is the right place to close this gap, because it decides which card is visible.

I want to speak the text that is actually on the card, so I read it back from the textNoTf view after the branch has run. NO_TF reads the view in layoutNoTf, while OFFLINE, LOW_DATA and LOW_POWER share the one in layoutOffline. The alternative is to announce inside each branch with its own string, but that would scatter the same call and could let the spoken words drift from the displayed ones. Reading the view also covers modes whose text probably comes from the layout. I use the platform's announceForAccessibility, which has no effect when no accessibility service is on. The call sits before showSwitch, so showSwitch remains the final step.

Speaking on every emission would be tiresome, because the same mode can probably arrive again when the user picks another day. I therefore remember the last message in announcedMessage and return early when it has not changed. Comparing text is better than comparing modes here, because the TF card message can change while the mode stays NO_TF, and the user should hear that. FetchRecordListJob passes the collect method of a single ReplayStateCollector to collectLatest, so a private property lasts for the whole collection. A new collector starts from null and may speak the current message once more, which I accept.

Take the modes LOW_DATA, LOW_DATA, LOW_POWER in that order. At present all three end in showSwitch and nothing is spoken. With the new step, the first emission speaks the low-data text, the second finds the same string and stays silent, and the third speaks the low-battery text, provided the branches set those texts as expected. If NORMAL comes between two OFFLINE emissions, the message becomes null and announcedMessage is cleared, so the second OFFLINE is spoken again. That is right, because the card has gone away and come back.

An empty text is remembered but not spoken. Modes outside the four I handle announce nothing, including a mode without a branch of its own, and the comment on collect has to say so, since it lists the order of steps. Tests should pin down three things: a repeated message is announced once, a changed text within NO_TF is announced again, and a return to the same card after NORMAL is announced again.

@@ -22,10 +22,14 @@
  */
 class ReplayStateCollector(private val activity: AIReplayActivity) {
 
+    // Text of the message card in the latest state, or null when that state has no message card.
+    private var announcedMessage: String? = null
+
     /**
      * The steps run in a fixed order on each emission: stop the video, store the mode, run the
-     * per-mode branch, then call showSwitch. A mode with no branch of its own still goes through
-     * the stop, the store and showSwitch, but it leaves every panel as it was.
+     * per-mode branch, announce the message card, then call showSwitch. A mode with no branch of
+     * its own still goes through the stop, the store and showSwitch, but it leaves every panel as
+     * it was and announces nothing.
      */
     suspend fun collect(state: ReplayUiState) {
         // Stop whatever is still playing before the UI switches state.
@@ -230,8 +234,31 @@
             }
             else -> Unit
         }
+        // The branch has already set the card text, so the announcement matches the screen.
+        announceMessageCard(state)
         // showSwitch runs after every branch, including modes that fall through to else, so it
         // always sees the mode already stored on the activity.
         activity.showSwitch()
     }
+
+    /**
+     * Speaks the text of the visible message card to accessibility services. The same text is not
+     * repeated until it changes or a state without a message card comes in between.
+     */
+    private fun announceMessageCard(state: ReplayUiState) {
+        val messageView = when (state.mode) {
+            RECORD_UI_MODE.NO_TF -> activity.binding.layoutNoTf.textNoTf
+            // These three modes share the offline card.
+            RECORD_UI_MODE.OFFLINE,
+            RECORD_UI_MODE.LOW_DATA,
+            RECORD_UI_MODE.LOW_POWER -> activity.binding.layoutOffline.textNoTf
+            else -> null
+        }
+        val message = messageView?.text?.toString()
+        if (message == announcedMessage) return
+        announcedMessage = message
+        if (!message.isNullOrEmpty()) {
+            messageView?.announceForAccessibility(message)
+        }
+    }
 }
